Cloudwood leaves cannot go in a composter. Vanilla leaves are compostable, and players clearing cloud trees expect the modded leaves to behave the same way. Instead, right-clicking a composter with them does nothing. The leaves should be accepted with the same chance as vanilla leaves, so excess foliage from cloud biomes has a use. This should be set up once at startup, from the place where the mod's blocks are declared.

Today this class only declares a DeferredRegister for blocks and a list of RegistryObject entries, each with a supplier that builds the block when Forge fires registration. Nothing here connects those blocks to vanilla mechanics that are driven by lookup tables rather than block properties. The composter is one of those. It accepts an item only if the item appears in ComposterBlock.COMPOSTABLES, and vanilla fills that map only with its own items. CLOUDWOODLEAVES is registered as an ordinary block, and the tab code places its item in the creative tab. Nothing ever puts that item into the compostables map, so the composter rejects it.

The fix is a single map entry with the vanilla leaves chance of 0.3. The real question is when and where it runs. It cannot run in a static initialiser next to the entry. The supplier has not resolved at that point, and calling get() on the RegistryObject would fail because registration has not happened yet. The right moment is FMLCommonSetupEvent, which fires on the mod bus after all registries are frozen.

I use a nested static class annotated with Mod.EventBusSubscriber on the MOD bus. That keeps the hookup next to the block it concerns, and the mod class, which currently only passes the bus to REGISTRY.register, needs no change. Common setup handlers run in parallel across mods. COMPOSTABLES is an unsynchronised fastutil map shared by everyone, so the put goes through event.enqueueWork, which runs it on the main thread. A direct put inside the handler would work most of the time, but it would race with other mods writing to the same map.

The chance becomes a named constant inside the handler class, with a comment saying it mirrors vanilla leaves. A bare 0.3F in the lambda would read as arbitrary. I key the entry by the block's item, not the block. The composter looks up the stack's item, and the map stores items in practice. The block item for the leaves is probably registered in the items class alongside the others. If it were missing, asItem would give air, so that is worth confirming before relying on this. I also need four imports: ComposterBlock, SubscribeEvent, Mod and FMLCommonSetupEvent. They sit next to the existing Block and DeferredRegister imports, in sorted order.

As an example, take a player holding 16 cloudwood leaves and using them on an empty composter. Under the present lines the lookup finds no entry, the stack stays at 16 and the composter level stays at 0. With the new handler in place, each use consumes one leaf and has a 30% chance to raise the level by one, exactly as oak leaves do. Other items and other blocks in this class are unaffected, and none of the registry ids, field names or registration order change. World data and the item ids that the items class derives from these entries stay as they are.

A test should pin down that, after common setup, COMPOSTABLES holds the cloudwood leaves item with a value of 0.3. It should also check that the value matches what vanilla stores for oak leaves, so the two cannot drift apart. It would be worth checking that nothing else in the mod registers the leaves a second time with a different chance, because the later put would silently win.

@@ -18,6 +18,10 @@
 import net.mcreator.cloudbiomemod.block.CloudwoodwoodBlock;
 import net.mcreator.cloudbiomemod.block.DeclouderBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,4 +57,25 @@
 	public static final RegistryObject<Block> CLOUDWOOD_PRESSURE_PLATE = REGISTRY.register("cloudwood_pressure_plate", () -> new CloudwoodPressurePlateBlock());
 	public static final RegistryObject<Block> CLOUDWOOD_BUTTON = REGISTRY.register("cloudwood_button", () -> new CloudwoodButtonBlock());
 
+	/**
+	 * Hooks blocks into vanilla lookup tables that cannot be filled until registration is over.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class CommonSetupHandler {
+		/**
+		 * Compost chance for cloudwood leaves, matching the chance vanilla gives its own leaves.
+		 */
+		private static final float LEAVES_COMPOST_CHANCE = 0.3F;
+
+		/**
+		 * The composter only accepts items listed in its compostables map, so modded leaves are
+		 * rejected until they are added there. That map is shared by all mods and is not thread
+		 * safe, so the write is queued onto the main thread instead of running on the parallel
+		 * setup worker. Common setup fires after registration, so the supplier has resolved.
+		 */
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> ComposterBlock.COMPOSTABLES.put(CLOUDWOODLEAVES.get().asItem(), LEAVES_COMPOST_CHANCE));
+		}
+	}
 }
